The rule that turns a validType code into an effective/expiry date condition is written out twice, word for word, in two of the product instance lookups. A correction to one can easily miss the other, and the lookups would then disagree on which rows count as expired or current. The rule should be stated once, with every lookup returning exactly what it returns today.

Two lookups end their condition with the same four-way branch on validType. One builds on PROD_INST_ID and USER_ID, the other on an optional PROD_ID with insOfferId and userId bound. In both, 4 means EXPIRE_DATE before sysdate, 2 means EFFECTIVE_DATE after sysdate, 1 means sysdate between the two dates, and -1 means EXPIRE_DATE at or after sysdate. The branches match down to the spacing, so this is one rule kept in two copies. Nothing ties them together, and the numeric codes explain themselves in neither place.

I want a single private method that takes the StringBuffer and the code and appends the condition. Passing the buffer suits the way both callers already build their SQL, and it leaves the bound parameters alone, since none of the four conditions uses a placeholder. Returning a string would work too, but the callers would then have to append an empty string for codes that add nothing. Having one lookup call the other is not an option, because they filter on different columns.

I am deliberately not stretching the rule to cover every date condition in the class. The lookup just after the new method documents a strict EXPIRE_DATE > SYSDATE, which leaves out a row expiring exactly now, whereas code -1 uses >= and keeps it. Folding the two together would change results at that boundary. Any lookup that combines several codes or rejects unknown ones should probably keep its own logic for the same reason, so the comment on the shared method says whom it serves and that an unknown code adds nothing.

Take validType 1 in the lookup by PROD_INST_ID. Today the condition is PROD_INST_ID = :srvpkgInsId and USER_ID = :a_user_id and sysdate between EFFECTIVE_DATE and EXPIRE_DATE. With the shared method the same text comes out, because the fragment and its leading " and " are kept as they are, and the example comment above the call stays true. With validType 3 none of the four branches matches today, so no date text is added and rows are returned whatever their dates. That has to survive as well, so the method has no final else and throws nothing. In the offer lookup, -1 still appends " and EXPIRE_DATE >= sysdate " after the optional PROD_ID filter and before the two ids are bound.

Both callers append at least one id condition before the dates, so starting each fragment with " and " is safe, and the comment records that expectation for anyone who reuses the method. No signature changes, and callers should notice nothing. A test should pin down the SQL string for 4, 2, 1, -1 and one unknown code through both lookups, and check that a row expiring exactly at sysdate is still found under -1. The spacing is worth asserting too, because the fragments are joined by plain concatenation.

@@ -89,6 +89,27 @@
         sqlBuf.append(" and ").append("USER_ID").append(" = :a_user_id") ;
         // E.g. validType 1 gives the condition PROD_INST_ID = :srvpkgInsId and USER_ID =
         // :a_user_id and sysdate between EFFECTIVE_DATE and EXPIRE_DATE.
+        appendValidTypeCondition(sqlBuf, validType);
+        
+        // The map keys match the :srvpkgInsId and :a_user_id placeholders written above, without
+        // the colon.
+        paramMap.put("srvpkgInsId",  new Long(srvpkgInsId)) ;
+        paramMap.put("a_user_id", new Long(userId)) ;
+        
+        IInsProdValue[] objVals = InsProdEngine.getBeans(sqlBuf.toString(), paramMap) ;
+        if ( objVals != null && objVals.length > 0 )
+        {
+            return objVals[0] ;
+        }
+        return null ;
+    }
+    /**
+     * Appends the date window for a single validType code: 4 expired, 2 not yet effective, 1 in
+     * effect now, -1 not yet expired. Any other code appends nothing. The text starts with " and ",
+     * so sqlBuf must already hold a condition. Only for lookups that take one code and accept
+     * unknown ones.
+     */
+    private void appendValidTypeCondition(StringBuffer sqlBuf, int validType) {
         if(validType==4){
             sqlBuf.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
         }else if(validType ==2){
@@ -98,18 +119,6 @@
         }else if(validType ==-1){
             sqlBuf.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
         }
-        
-        // The map keys match the :srvpkgInsId and :a_user_id placeholders written above, without
-        // the colon.
-        paramMap.put("srvpkgInsId",  new Long(srvpkgInsId)) ;
-        paramMap.put("a_user_id", new Long(userId)) ;
-        
-        IInsProdValue[] objVals = InsProdEngine.getBeans(sqlBuf.toString(), paramMap) ;
-        if ( objVals != null && objVals.length > 0 )
-        {
-            return objVals[0] ;
-        }
-        return null ;
     }
     /**
      * Uses a strict EXPIRE_DATE > SYSDATE, so a row expiring exactly now is left out. The engine's
@@ -156,15 +165,7 @@
             sqlBuf.append(" and ").append("PROD_ID").append("=:srvpkgId ") ;
             paramMap.put("srvpkgId", new Long(srvpkgId)) ;
         }
-        if(validType==4){
-            sqlBuf.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
-        }else if(validType ==2){
-            sqlBuf.append(" and ").append("EFFECTIVE_DATE").append(" > sysdate ");
-        }else if(validType==1){
-            sqlBuf.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-        }else if(validType ==-1){
-            sqlBuf.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
-        }
+        appendValidTypeCondition(sqlBuf, validType);
         paramMap.put("insOfferId",  new Long(insOfferId)) ;
         paramMap.put("userId",  new Long(userId)) ;
 
